The example application can only publish words passed as command-line arguments, so trying it against a running copy means restarting it for every new word. Started with no arguments, it just listens and never publishes anything. When no arguments are given, it should read standard input line by line and publish the words typed there, just as if they had been arguments. That makes it usable as a small interactive chat between copies. Runs with arguments, and runs whose input is already closed, must behave exactly as they do today.

Today `main` starts the Spring context, looks up the `wordHandler` bean and waits in `awaitSubscriber` until Redis reports a subscriber on the handler's channel. It then loops over `args` and calls `handler.publish(new Word(arg))` once for each one. That loop is the only place anything is published. With no arguments the loop body never runs and `main` returns. The context stays up and prints whatever other copies send, but this copy cannot add anything without being restarted with new arguments. The class comment promises an application that publishes words and prints every word it receives until stopped. Half of that promise is limited to a single burst at startup.

The natural source of more words is standard input. When no arguments are given, I want `main` to read lines from `System.in` until the input ends and publish the words on each line. The rule is "no arguments at all", which is easy to state and leaves every existing run with arguments untouched. I also thought about a marker argument such as a lone dash meaning "read stdin". That would change what `-` does today, because it is currently published as a word, and the rule would be harder to explain in the comments. I am not taking that route. One consequence is worth knowing: every element of `args` counts, including anything Spring itself interprets, because the whole array is passed to both `SpringApplication.run` and the publish loop.

The reading goes into a public static helper, `publishWords`, placed next to `awaitSubscriber`. It takes the `WordHandler` and a `BufferedReader` and returns how many Words it published. Taking a reader rather than touching `System.in` directly means a test can feed it a `StringReader` wrapped in a `BufferedReader`, the same way it already calls `awaitSubscriber` with its own template and channel. Typing it as `WordHandler` keeps `publish` called exactly as `main` already calls it, so nothing about the inherited default method has to be assumed. The helper does not close the reader. In `main` that reader wraps `System.in`, which the process owns, and in a test the caller can close its own reader.

How should a line become Words? Arguments reach `main` already split by the shell, so `one two` typed as arguments gives two Words. For typed input to behave the same, each line is trimmed and split on runs of whitespace, and each piece is published as its own Word. Splitting a blank or empty line gives an array holding one empty string, so the helper skips empty pieces. A blank line then publishes nothing, instead of sending a Word whose text is empty and printing a bare "received: ".

Decoding: `InputStreamReader` without a charset would use the platform default. I pass `StandardCharsets.UTF_8` so the same typed text yields the same Word text on every machine. The Word body travels as JSON, so UTF-8 is probably what the other side expects anyway.

Ordering relative to the subscriber wait stays as it is. The stdin branch sits after `awaitSubscriber` and after the argument loop, so a typed word is never published before the wait has ended, whether Redis reported a subscriber or the ten-second cap ran out. By the time a person has typed a line, the listener has almost certainly subscribed anyway.

End of input is the main edge case. If stdin is already at its end, for example when the process runs in the background with input redirected from an empty file, the first `readLine` returns null. The helper then returns 0 and `main` returns just as it does today. If stdin is a terminal, `main` blocks in `readLine` while the listener prints received words on its own threads. Ending the input returns from `main`, and the context keeps listening as before, probably because the listener container's threads keep the JVM alive. An `IOException` from reading is rare and would be a real failure, so `main` declares it alongside `InterruptedException` rather than swallowing it.

To check behaviour, take arguments `one` and `two`. Today and afterwards, two Words are published, "one" then "two", and stdin is never read because `args.length` is 2. Now take no arguments with input "one two", then an empty line, then "  three ". Today nothing is published. Afterwards `publishWords` publishes "one", "two" and "three" in that order and returns 3, and every copy listening on the channel prints "received: one", "received: two" and "received: three". With no arguments and empty input, the result is 0 Words, the same as today.

Besides `main` and the new helper, several comments need updating. The header comment says a Word is published for each argument. It stays true, but it must now mention the no-argument case. The class Javadoc says the application publishes words given on the command line, and it should say standard input is used when there are none. Four imports are needed: `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`, all from the standard library.

Callers of `awaitSubscriber` are unaffected. Its signature and body stay as they are, and the existing test call still compiles and waits the same way. `main` gains `IOException` in its throws clause, which matters only to code that calls `main` directly. Such code would now need to handle or declare it.

A test should pin down that `publishWords` splits on whitespace, skips blank lines and leading or trailing spaces, keeps the input order, and returns the count. Run against a live channel as the existing listener test does, it should also show that each published Word arrives at `subscribe` with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Starts the application and fetches its WordHandler. It waits until Redis shows a subscriber on
  * that handler's channel, and only then publishes a Word for each argument, which the handler's
- * subscribe prints on arrival.
+ * subscribe prints on arrival. Run without arguments, it publishes the words of each line read
+ * from standard input instead, until that input ends.
  */
 package com.x.example;
 
@@ -10,6 +11,10 @@
 import com.x.configure.redis.listener.ListenerHandler;
 import com.x.configure.redis.listener.PublishHandler;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.springframework.boot.SpringApplication;
@@ -22,14 +27,15 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Example application: publishes each word given on the command line and prints every word its
- * handler receives, from this copy or any other, until it is stopped.
+ * Example application: publishes each word given on the command line, or typed on standard input
+ * when there is none, and prints every word its handler receives, from this copy or any other,
+ * until it is stopped.
  */
 @SpringBootApplication
 @EnableRedisListener
 public class ExampleApplication {
 
-    public static void main(String[] args) throws InterruptedException {
+    public static void main(String[] args) throws InterruptedException, IOException {
         ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class, args);
         // Fetched by bean name, so a WordHandler subclass added as a second bean would not make
         // the lookup ambiguous.
@@ -37,6 +43,11 @@
         awaitSubscriber(context.getBean("listenerRedisTemplate", RedisTemplate.class), handler.getChannelTopic());
         for (String arg : args) {
             handler.publish(new Word(arg));
+        }
+        // With no arguments, words come from standard input instead, until it ends; an input that
+        // is already closed ends this at once, and the application goes on listening either way.
+        if (args.length == 0) {
+            publishWords(handler, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
         }
     }
 
@@ -53,6 +64,25 @@
         for (int i = 0; i < 200 && "0".equals(template.execute(numSub).get(channel)); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Publishes a Word for every run of non-blank characters read from the reader, line by line
+     * until it ends, so a line such as "one two" publishes two Words just as two arguments would.
+     * Blank lines publish nothing, and the reader is left open. Returns how many Words were
+     * published.
+     */
+    public static int publishWords(WordHandler handler, BufferedReader reader) throws IOException {
+        int published = 0;
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            for (String text : line.trim().split("\\s+")) {
+                if (!text.isEmpty()) {
+                    handler.publish(new Word(text));
+                    published++;
+                }
+            }
+        }
+        return published;
     }
 
     @Bean
